When the checkout screen receives a non-empty list of order-group participants, the fragment keeps the very list object it was handed. If whoever emitted that list later adds to it or clears it, the fragment's participants silently change. The shown participant count then goes stale, and a cleared list leaves an empty, non-null value where "no participants" is supposed to be null. The fragment should hold the participants exactly as they were when the count was displayed.

This binding is the observer the checkout fragment registers on its order-group data. For a null or empty list it sets `orderGroupParticipants` to null, restores the default button and message texts, and hides the count view. For a non-empty list it assigns `p1` straight to `orderGroupParticipants`, switches to the "change" and "created" texts, and writes `p1.size()` into the participant string. A comment already points out that the same list object is stored, not copied.

That aliasing is the weakness. LiveData producers often mutate one list and post it again, or keep a reference and change it. Between emissions the fragment's field then drifts away from what is on screen. Suppose the list holds three participants. The count text reads "3". If the producer adds a fourth in place without posting, `orderGroupParticipants` has four entries while the label still says "3". If it clears the list in place, the field becomes an empty non-null list. That breaks the rule the empty branch sets up, where null means "no participants", which its own comment says later code relies on.

The fix is to store a snapshot. I copy `p1` into a new `ArrayList` and assign the copy. I also take the displayed count from that copy, so the stored participants and the label always come from the same data.

I considered wrapping the copy in `Collections.unmodifiableList`. I decided against it: other parts of the fragment may well add to or edit `orderGroupParticipants` (probably when the user changes the group), and an unmodifiable wrapper would make those calls throw. A plain `ArrayList` keeps today's mutability for the fragment's own use and only cuts the link to the emitter's list. Copying on the fragment side also beats asking every producer to emit fresh lists, because this binding is the one place that decides what the fragment holds.

Edge cases behave as before. Null and empty still take the reset branch, so no copy is made and the field is set to null. A non-empty list gives a copy with the same elements in the same order, so the count text is unchanged at emission time: a three-item list still fills the string with "3". The copy is shallow, so the participant objects themselves are shared, and that stays as it is. The constructor, `invoke` and the function-reference metadata do not change, so the registration in `CheckoutFragment` keeps compiling and behaving as before. I need a `java.util.ArrayList` import. The header comment and the "same list object" comment must be corrected, because both would become false.

A test should pass a mutable three-element list and check that `orderGroupParticipants` is a different object with equal contents. It should then clear the original and check that the field still holds three entries. Finally it should confirm that an empty list still resets the field to null and hides the count view.

@@ -1,8 +1,9 @@
 /*
  * A function reference bound to a CheckoutFragment that shows the order-group participants. An
  * empty or null list clears the fragment's participant field, restores the default action and
- * message texts, and hides the participant count. A non-empty list is stored and switches the
- * texts to the changed and created variants, showing the count.
+ * message texts, and hides the participant count. For a non-empty list a copy is stored, so that
+ * later changes to the emitted list do not reach the fragment, and the texts switch to the changed
+ * and created variants, showing the count of the stored copy.
  */
 package app.checkout.bind;
 
@@ -13,6 +14,7 @@
 import com.quatetra.app.R;
 import com.quatetra.app.mvvm.checkout.CheckoutFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -39,14 +41,18 @@
             ((TextView) checkoutFragment.getView().findViewById(R.id.orderGroupMessage)).setText(checkoutFragment.getString(R.string.order_group_message));
             ((TextView) checkoutFragment.getView().findViewById(R.id.orderGroupParticipant)).setVisibility(8);
         } else {
-            // The same list object is stored, not copied.
-            checkoutFragment.orderGroupParticipants = p1;
+            // A snapshot is stored rather than the observed list itself. If the emitter later adds to
+            // or clears its list, the fragment's participants stay in step with the count shown below,
+            // and an emptied list never leaves a non-null empty value where null means "no participants".
+            List participants = new ArrayList(p1);
+            checkoutFragment.orderGroupParticipants = participants;
             ((AppCompatButton) checkoutFragment.getView().findViewById(R.id.orderGroupAction)).setText(checkoutFragment.getString(R.string.order_group_action_change));
             ((TextView) checkoutFragment.getView().findViewById(R.id.orderGroupMessage)).setText(checkoutFragment.getString(R.string.order_group_message_created));
             TextView textView = (TextView) checkoutFragment.getView().findViewById(R.id.orderGroupParticipant);
             textView.setVisibility(0);
-            // The size is formatted as decimal text; a three-item list fills the string with "3".
-            String string = checkoutFragment.getString(R.string.order_group_action_participant, String.valueOf(p1.size()));
+            // The size of the stored snapshot is formatted as decimal text; a three-item list fills the
+            // string with "3".
+            String string = checkoutFragment.getString(R.string.order_group_action_participant, String.valueOf(participants.size()));
             textView.setText(string);
         }
         return Unit.INSTANCE;
